The page-loading code in ProgressWebView repeats itself. The handling that sends certain site URLs to native screens spells out stopping the page, casting the context and matching the address once per URL. The spinner's null check is written out again in both web clients. The cache mode is assigned twice, and one page callback only calls its parent. Adding a redirect or changing spinner handling therefore means touching several spots that can drift apart. Please remove this repetition. The URLs, screens, effective cache mode, spinner behaviour and public members must all stay as they are.

The heaviest repetition is in onPageStarted. After the base call and the debug line, four independent if statements test the URL. Each one calls view.stopLoading(), casts context and starts something native. Only two things really differ between them: how the URL is recognised and what gets opened. Everything else is copied four times, and three of the tests carry the same site root in full.

That shape makes a fifth redirect easy to get slightly wrong. Someone copying a branch has to remember the stopLoading call, and without it the web page would keep loading behind the native screen. One branch already differs for no reason: it calls ActivityUtils through its fully qualified name, while the others use the short one.

I want each redirect to be one entry holding its address and its action, with the stop and the cast written once. A private enum fits this well. Each constant passes an address to the constructor and implements open, a default matches method compares for equality, and forUrl returns the first constant that matches, or null. onPageStarted then asks for a screen and, if there is one, stops the page and opens it.

The obvious smaller alternative is a helper that tests the URL and opens the screen, returning a boolean so the caller can stop the page afterwards. That reverses the order: today stopLoading runs before anything native starts, and if starting the screen throws, the page has already been stopped. With the boolean version an exception would skip the stop entirely. Listing the addresses once in a predicate and again in an opening method would keep the order but bring back a pair of lists that must agree. Looking up the entry first avoids both problems.

Matching has to stay exactly as it is, including its unevenness. The login case uses contains with the marker mod=login_ty, so it fires wherever the marker appears, while the other three use equals. In the enum, LOGIN overrides matches to use contains and the rest inherit the equality check. A missing trailing slash or an added query string still fails to match LOANS, HONGBAO or HOME.

Moving from four separate tests to the first match is only safe if no URL can satisfy two of them. The three exact addresses all differ, and none of them contains the login marker, so at most one branch can run today. Stopping at the first hit therefore loses nothing. I still keep the constants in the order of the present checks, so LOGIN is tried first.

Two inputs show the equivalence. For the site root followed by loans/, the present code fails the contains test, matches the second if, stops the page and calls startActivityWithKey with MainActivity and "privilege"; the two remaining comparisons are false. Under the new code forUrl skips LOGIN, returns LOANS, the page is stopped and the same call is made with the same arguments. For the site root followed by loans/?page=2, all four tests are false today and nothing is stopped; forUrl goes through all four constants, returns null and the page loads as usual.

The red-envelope page needs some care because its branch is conditional. Today loading stops whatever the login state is, and SignActivity only starts when checkLoggedIn returns true. Since the stop now happens before open is called, and open contains only the login check and the start, both outcomes are unchanged. That entry still casts to BaseActivity, because checkLoggedIn is handed one today.

Failure cases keep their place as well. The lookup, the stop and the cast all stay inside the existing try, so a context that is not an Activity still ends in a printed ClassCastException after the page has been stopped. A null URL still throws at the first contains call and is printed. The cast deliberately comes after stopLoading, as it does in every branch now.

The spinner is the second piece of repetition. dismissProgress already wraps the null check around progressHud.dismiss(), yet onProgressChanged writes the same two lines out again at progress 100. Calling dismissProgress there leaves the order alone: images are unblocked, pageLoaded becomes true, the spinner goes, the view is made visible and the listener is called. In shouldOverrideUrlLoading the guarded show gets a private counterpart, showProgress, next to dismissProgress. I keep the try around it where it is, because that is where failures to show are handled today.

progressHud has to stay a public field. Some screens call webView.progressHud.dismiss() directly and another uses dismissProgress, so neither member can change its name or visibility. showProgress can be private, since only the link-load path needs it for now, and that avoids widening what the class offers.

The cache mode is set to LOAD_NO_CACHE and then, right after the user agent is assigned, to LOAD_CACHE_ELSE_NETWORK. The second call wins, so the first has no lasting effect and only suggests a policy the view does not follow. I keep the later call alone and reword its comment, which would otherwise refer to a mode that is no longer set above. Switching to the no-cache mode instead would change what users see, so that is not part of this work. The onPageFinished override only forwards to its superclass, so dropping it leaves WebViewClient's own method to run directly.

The enum goes directly in ProgressWebView, after the web client. The client is an inner class, and older Java language levels do not allow a static type such as an enum inside one. The site root becomes a private constant on the outer class, so the three exact addresses differ only in their paths. The existing Chinese remarks about login, the main screen and the home page move along with the entries they describe, and the note on exact matching becomes the enum's own comment.

A test should pin down the lookup above all: the login marker in the middle of a longer URL gives LOGIN, each of the three exact addresses gives its own entry, and the same address with a query string gives null. A second check with a mocked WebView should confirm that stopLoading is called before the native screen starts, and is still called when checkLoggedIn returns false. A settings check that getCacheMode returns LOAD_CACHE_ELSE_NETWORK after construction would cover the last piece. The enum is private, so the lookup probably has to be exercised through onPageStarted.

@@ -61,6 +61,10 @@
  */
 
 public class ProgressWebView extends WebView {
+    /**
+     * Root of the site whose pages may be swapped for native screens.
+     */
+    private static final String SITE_ROOT = "http://invest.wealth.example/";
     private WebSettings webSettings;
     private GestureDetector gestureDetector;
     private RetryCallback loadListener;
@@ -128,6 +132,14 @@
 
     public void setBlockNetworkImage(Boolean blocked) {
         this.blockImages = blocked;
+    }
+
+    /**
+     * Counterpart of dismissProgress, used when a link load starts.
+     */
+    private void showProgress() {
+        if (progressHud != null)
+            progressHud.show();
     }
 
     public void dismissProgress() {
@@ -151,14 +163,12 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAppCacheEnabled(true); // 设置可以使用本地缓存
         webSettings.setDatabaseEnabled(true); // 设置支持数据库
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Every occurrence of "Android" in the default agent is replaced by an app marker followed
         // by the version name, so the version text runs straight into whatever followed "Android".
         String ua = webSettings.getUserAgentString();
         String newUa = ua.replace("Android", "licaiApp AndroidApp Version" + AppUtils.getAppVersionName(getContext()));
         webSettings.setUserAgentString(newUa);
-        // This later call replaces the LOAD_NO_CACHE mode set above, so cached content is used
-        // when present and the network otherwise.
+        // Cached content is used when present and the network otherwise.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
@@ -204,8 +214,7 @@
                 try {
                     getSettings().setBlockNetworkImage(false);
                     pageLoaded = true;
-                    if (progressHud != null)
-                        progressHud.dismiss();
+                    dismissProgress();
                     setVisibility(VISIBLE);
                     if (loadListener != null)
                         loadListener.onRetry();
@@ -280,8 +289,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
-                if (progressHud != null)
-                    progressHud.show();
+                showProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -298,36 +306,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
 
-            // The base call runs first; each check below is a separate if, so a URL is tested
-            // against all four cases.
+            // The base call runs first; a URL that has a native screen then stops loading before
+            // that screen is opened.
             super.onPageStarted(view, url, bitmap);
             DebugLog.debug("访问的url" + url);
             try {
-                // Uses contains, so the login marker matches anywhere in the URL, while the three
-                // checks below need an exact match; an added query string or a missing trailing
-                // slash does not trigger them.
-                if (url.contains("mod=login_ty")) {
+                NativeScreen screen = NativeScreen.forUrl(url);
+                if (screen != null) {
                     view.stopLoading();
-                    //统一处理登录
-                    ActivityUtils.loginTY((Activity) context);
-                }
-                //该地址改为打开主界面
-                if (url.equals("http://invest.wealth.example/loans/")) {
-                    view.stopLoading();
-                    ActivityUtils.startActivityWithKey((Activity) context, MainActivity.class, "privilege");
-                }
-                if(url.equals("http://invest.wealth.example/activity/hongbao.html")){
-                    view.stopLoading();
-                    // Loading stops either way; SignActivity opens only when checkLoggedIn returns
-                    // true for the current activity.
-                    if(AppUtils.checkLoggedIn((BaseActivity)context)){
-                        com.taldeza.manage.utils.ActivityUtils.startActivity((Activity)context, SignActivity.class);
-                    }
-                }
-                //首页地址不在WebView中加载，改为打开主界面
-                if (url.equals("http://invest.wealth.example/")) {
-                    view.stopLoading();
-                    ActivityUtils.startActivity((Activity) context, MainActivity.class);
+                    screen.open((Activity) context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -346,10 +333,71 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             view.loadUrl("javascript:document.body.innerHTML=\"" + "找不到网页,请检查网络连接" + "\"");
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
+    }
+
+    /**
+     * Site pages that open as native screens instead of loading here. An entry needs an exact
+     * match, so an added query string or a missing trailing slash does not trigger it; only LOGIN
+     * matches its marker anywhere in the URL.
+     */
+    private enum NativeScreen {
+        //统一处理登录
+        LOGIN("mod=login_ty") {
+            @Override
+            boolean matches(String url) {
+                return url.contains(address);
+            }
+
+            @Override
+            void open(Activity activity) {
+                ActivityUtils.loginTY(activity);
+            }
+        },
+        //该地址改为打开主界面
+        LOANS(SITE_ROOT + "loans/") {
+            @Override
+            void open(Activity activity) {
+                ActivityUtils.startActivityWithKey(activity, MainActivity.class, "privilege");
+            }
+        },
+        // SignActivity opens only when checkLoggedIn returns true for the current activity.
+        HONGBAO(SITE_ROOT + "activity/hongbao.html") {
+            @Override
+            void open(Activity activity) {
+                if (AppUtils.checkLoggedIn((BaseActivity) activity)) {
+                    ActivityUtils.startActivity(activity, SignActivity.class);
+                }
+            }
+        },
+        //首页地址不在WebView中加载，改为打开主界面
+        HOME(SITE_ROOT) {
+            @Override
+            void open(Activity activity) {
+                ActivityUtils.startActivity(activity, MainActivity.class);
+            }
+        };
+
+        final String address;
+
+        NativeScreen(String address) {
+            this.address = address;
+        }
+
+        abstract void open(Activity activity);
+
+        boolean matches(String url) {
+            return url.equals(address);
+        }
+
+        /**
+         * Returns null when the URL has no native screen and should load as usual.
+         */
+        static NativeScreen forUrl(String url) {
+            for (NativeScreen screen : values()) {
+                if (screen.matches(url))
+                    return screen;
+            }
+            return null;
         }
     }
 
